Starting the cookie store can crash on a single bad entry in the cookie preferences file. A key that is not a valid URI, or a value that is not a string, throws outside the existing error handling. On older Android versions, a stored list containing a null element causes a NullPointerException while expired cookies are pruned. Because the application builds this store at startup, one corrupt entry can stop the app from launching every time. Unreadable entries should be discarded from the file and the remaining cookies loaded, with null elements ignored on every Android version.

The constructor walks every key returned by `prefs.getAll()`. For each key it reads the value with `prefs.getString(uriString, "[]")`, decodes it, prunes expired cookies and finally stores the list under `URI.create(uriString)`. Only the `decodeCookies` call sits inside the try block. `getString` throws `ClassCastException` if the value was stored as some other type. `URI.create` throws `IllegalArgumentException` for a malformed key. Neither is caught, so the exception escapes the constructor. The application creates `PersistentCookieStore(this)` when it starts, so such an entry probably makes every launch fail until the app data is cleared.

The pruning loop has the same weakness. It calls `iterator.next().hasExpired()` on each element, and it also sits outside the try. From API S on, `decodeCookies` already skips null wrappers. Below S it returns whatever `GsonHelper.fromJsonList` produced, and a stored array like `[null]` yields a list holding a null. Under the current lines that value gives a one-element list whose element is null, and the prune loop throws a NullPointerException. Under the new lines, the pre-S branch copies only non-null cookies, so the same value gives an empty list stored under its host key. The two format branches then behave alike for null elements.

For a key such as `http://exa mple.com`, the space makes `URI.create` throw today. With the change, that key is recorded as corrupt, nothing is put into `cookiesByUri` for it, and every other host still loads. I parse the URI first and read the value second, all inside one try. Any failure then takes the same path as a decode failure. That path also changes: instead of writing an empty string back under the key, the key is removed. Blanking made sense only when the key itself was sound. An invalid key cannot be repaired by rewriting its value, and `add` and `remove` would never write to it again.

I collect the bad keys and remove them through a single editor after the loop, rather than opening an edit per key mid-iteration. `getAll()` returns a copy, so editing inside the loop would also work. Still, one `apply()` is tidier, and it keeps the loop free of side effects on the file. Entries written as empty strings by the old blanking are left alone. `decodeCookies` probably returns null for them, and the existing rule that a null result is skipped still covers them.

I considered catching exceptions around `URI.create` alone and keeping the blanking. That would still leave `getString` unguarded and the null-element crash untouched, so one try around the whole read is simpler and covers both throwing calls, while the null elements are handled in `decodeCookies`. I also considered skipping null elements inside the constructor's prune loop instead of in `decodeCookies`. Filtering in `decodeCookies` keeps its contract the same on both branches, and it protects any other caller of that public method.

On the S+ branch I also skip a wrapper whose `httpCookie()` gives null. Whether that can happen depends on the wrapper's own code and still has to be checked. The guard costs nothing, and otherwise a null would reach the same prune loop.

The class header comment says the constructor loads every stored entry. It needs to mention that unreadable entries are now dropped from the file. The constructor's comments about the key parsing and the blanking also change to match. Nothing in `add`, `get`, `remove` or the stored JSON format changes, so data written today is read exactly as before.

A test should seed the preferences file with three entries: a malformed key, a non-string value, and, on a pre-S SDK level, a valid key whose value is `[null]`. Constructing the store must not throw. The malformed key and the non-string value must be gone from the file afterwards. The `[null]` host must appear in `getURIs()` with no cookies. A well-formed neighbouring entry must still be returned by `get`.

@@ -1,7 +1,8 @@
 /*
  * Implements java.net.CookieStore with an in-memory map keyed by a host-only http URI, mirrored
  * into a SharedPreferences file where each key is that URI string and each value is a JSON list of
- * that host's cookies. The constructor loads every stored entry and drops expired cookies. add and
+ * that host's cookies. The constructor loads every stored entry and drops expired cookies; entries
+ * whose key is not a URI or whose value can't be read are removed from the file instead. add and
  * remove rewrite the whole list for one host, and removeAll clears both copies. Below API level S
  * cookies go through GsonHelper as plain HttpCookie objects; from S on each is wrapped in
  * HttpCookieWrapper, and decodeCookies unwraps the same way, so the encode and decode branches
@@ -48,20 +49,28 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("tutor_cookie_store", Context.MODE_PRIVATE);
-        // Each key found in the file becomes one map entry, parsed with URI.create below.
+        // Each readable key found in the file becomes one map entry, parsed with URI.create below.
         Set<String> uriStrings = prefs.getAll().keySet();
+        // Keys whose name or value can't be read back are collected here and dropped from the
+        // file in one edit after the loop.
+        List<String> corruptKeys = new ArrayList<>();
 
         if (!uriStrings.isEmpty()) {
             for (String uriString : uriStrings) {
-                List<HttpCookie> cookies = null;
-                String cookieJson = prefs
-                        .getString(uriString, "[]");
+                URI uri;
+                List<HttpCookie> cookies;
                 try {
+                    // A key that is not a valid URI could never have been written by add or remove.
+                    uri = URI.create(uriString);
+                    // getString throws ClassCastException when the stored value is not a string.
+                    String cookieJson = prefs
+                            .getString(uriString, "[]");
                     cookies = decodeCookies(cookieJson);
                 } catch (Exception e) {
-                    // A value that fails to decode is blanked, and no map entry is created for
-                    // this key on this load.
-                    prefs.edit().putString(uriString, "").apply();
+                    // An unreadable key or value is removed from the file, and no map entry is
+                    // created for it.
+                    corruptKeys.add(uriString);
+                    continue;
                 }
                 // decodeCookies returns null when the stored JSON yields no list, and such a key
                 // is skipped.
@@ -73,9 +82,17 @@
                             iterator.remove();
                         }
                     }
-                    cookiesByUri.put(URI.create(uriString), cookies);
-                }
-            }
+                    cookiesByUri.put(uri, cookies);
+                }
+            }
+        }
+
+        if (!corruptKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : corruptKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -147,7 +164,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Type listType = new TypeToken<List<HttpCookie>>() {
             }.getType();
-            return GsonHelper.fromJsonList(jsonStr, listType);
+            List<HttpCookie> list = GsonHelper.fromJsonList(jsonStr, listType);
+            if (list == null) {
+                return null;
+            }
+            ArrayList<HttpCookie> cookies = new ArrayList<>(list.size());
+            for (HttpCookie cookie : list) {
+                // Null elements are skipped, as in the wrapper branch below.
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
         } else {
             Type listType = new TypeToken<List<HttpCookieWrapper>>() {
             }.getType();
@@ -161,7 +189,10 @@
                 // cookies.
                 if (wrapper != null) {
                     HttpCookie cookie = wrapper.httpCookie();
-                    cookies.add(cookie);
+                    // A wrapper that yields no cookie is skipped as well.
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
                 }
             }
             return cookies;
